Accepting an app update often goes nowhere. When storage permission is missing, the app asks for it, but granting it does nothing: the download never starts, and the user has to wait for the next launch to see the update dialog again. The same happens on Android O and later. The app opens the "install unknown apps" settings screen, and coming back from it, even with the permission granted, does not continue. An accepted update should pick up where it stopped once each permission step is answered, and this should still work if the activity is recreated while the user is away. A refused step should tell the user why nothing happens.

The version callback builds an update dialog, and its continue button posts a runnable that dismisses the dialog and calls initEvent with the server's URL, update text and force flag. initEvent checks WRITE_EXTERNAL_STORAGE. If the permission is held, it calls downloadAPK. If it is not held and no rationale is needed, it calls requestPermissions with REQUEST_CODE_WRITE_STORAGE. Otherwise it shows a toast pointing to the app settings. On Android O and later, downloadAPK checks canRequestPackageInstalls. If that is false, it starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen with REQUEST_CODE_UNKNOWN_APP.

Both request codes are sent out, but nothing in the activity listens for the answer. There is no onRequestPermissionsResult and no onActivityResult. initEvent's own comment admits that "the download does not continue from here". The URL, text and force flag exist only as arguments of initEvent and downloadAPK, and as captures of the anonymous listener. Once the system dialog or the settings screen takes over, those values are out of reach. The chain simply stops.

Take two examples. Suppose the server reports a newer version with URL U and the user taps continue on a device without storage permission. Today requestPermissions is called with 1002, the user grants it, and nothing else happens. After the change, onRequestPermissionsResult sees code 1002 and a granted result, and calls downloadAPK with U and the remembered text and flag. On an Android O device that already has storage permission but not the install permission, the settings screen opens. Today the user comes back with the switch turned on and sees nothing. After the change, onActivityResult sees REQUEST_CODE_UNKNOWN_APP, checks canRequestPackageInstalls again, finds it true, and reaches showNoticeDialog with U.

The fix needs the accepted update stored on the activity. I keep pendingUrl, pendingContent and pendingForce, plus a separate hasPendingUpdate flag. I could use a null URL to mean "nothing pending", but that would fail if the server ever sent a null URL field: a real pending update would look absent and the chain would stop again. The boolean keeps "is something waiting" apart from what the values are.

initEvent sets these values before it checks anything, so every later step finds them. One place ends the chain at the point where UpdateManager takes over: a clearPendingUpdate helper, called just before showNoticeDialog on both the O and pre-O paths of downloadAPK. Dead ends also clear the state: the rationale branch, a denied storage request, and a return from settings without the install permission. The settings branch of downloadAPK leaves the state alone, because the return trip needs it. downloadAPK's parameters are evaluated before the fields are cleared, so passing the fields into downloadAPK and then clearing them inside it is safe.

The anonymous class captures in the dialog listener already hold the values, so another option is to keep resume closures there. But a closure does not survive recreation. The settings screen is a separate task the user can stay in for a long time, and a configuration change or process death while they are there would lose a closure. Plain strings and a boolean fit in the instance state bundle. So onSaveInstanceState writes them under private keys when an update is pending. initView reads them back in the savedInstanceState branch it already has for restoring fragments. The base activity probably calls initView from onCreate with the saved bundle, since the fragment lookup already relies on that. onCreate runs before the system delivers onActivityResult or onRequestPermissionsResult, so the fields are back in place by the time either callback arrives.

Restoring creates a second problem. initData asks for the app version again on every creation, so after recreation geAppVersionSuccess would show a second update dialog while the first update is still waiting on a permission step. Its guard becomes "bean is not null and no update is pending", and its comment changes to match. The plain case is unchanged: with nothing pending, the dialog shows exactly when compareVersions returns a positive value, as before.

In onRequestPermissionsResult I first call super, then ignore any code other than REQUEST_CODE_WRITE_STORAGE, and also ignore the call when nothing is pending. A grant counts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat it as a refusal. On refusal the activity shows the same settings toast that initEvent already uses, so the wording stays consistent, and the pending update is dropped.

onActivityResult must call super first. The login screen is started with request code 1 from both tab paths, and the base classes and fragments probably depend on results passing through. Only REQUEST_CODE_UNKNOWN_APP with a pending update is acted on. The settings screen gives no meaningful result code, so I ask canRequestPackageInstalls again. That call needs API 26, so it sits behind the same SDK_INT check downloadAPK uses. If the permission is still off, a short toast explains that the update cannot be installed without it, and the pending update is dropped. This does not loop the user back into settings, which would trap a user who really does not want to grant it.

The force flag is passed through unchanged everywhere. I do not read its value, because UpdateManager and UpdateAppDialog own its meaning. The rationale branch still only shows its toast. It now also clears the pending update, so a later storage grant made in system settings does not start a download the user never confirmed in this session.

sListener stays as it is and onDestroy still resets it. It belongs to the download manager's install flow, not to these request codes. onDestroy does not need to clear the pending fields: they are instance state and go away with the instance, and a recreated instance gets them back from the bundle on purpose.

Several comments have to change. The header gains a sentence saying that each permission step resumes the chain, including after recreation. initEvent's comment no longer says the download stops there. It now says the request is resumed from onRequestPermissionsResult, and that the rationale branch drops the update. The else branch in downloadAPK gets a comment explaining that the return goes through onActivityResult. The dialog listener's remark that initEvent "starts the permission checks that lead to the download" stays true.

A Robolectric test next to the existing main-screen tests should cover several cases. With storage denied, continue followed by a granted onRequestPermissionsResult for 1002 must reach the notice dialog, while a denied result must not. On O with the install permission off, a return through onActivityResult after turning it on must reach the notice dialog. A state round trip with an update pending must not show a second update dialog when the version arrives again. The existing checks of which fragment getVisibleFragment returns are unaffected, because no tab or fragment code changes.

@@ -5,7 +5,9 @@
  * profile tab needs a login token, and without one it opens the login screen instead. initData
  * asks the presenter for the server version and the skin list. The version callback can start an
  * update chain: update dialog, then storage permission, then the unknown-apps install permission
- * on Android O and later, then UpdateManager's notice dialog.
+ * on Android O and later, then UpdateManager's notice dialog. The accepted update is kept while
+ * the user answers a permission step, so each step resumes the chain when it returns, also after
+ * the activity has been recreated in between.
  */
 package com.calrolin.mall.mvp.ui;
 
@@ -77,6 +79,14 @@
      * Request code for the storage permission request made in initEvent.
      */
     private static final int REQUEST_CODE_WRITE_STORAGE = 1002;
+    /**
+     * Instance state keys under which an accepted but unfinished update survives recreation while
+     * the user is in the permission dialog or the settings screen.
+     */
+    private static final String KEY_PENDING_UPDATE = "pending_update";
+    private static final String KEY_PENDING_URL = "pending_update_url";
+    private static final String KEY_PENDING_CONTENT = "pending_update_content";
+    private static final String KEY_PENDING_FORCE = "pending_update_force";
     /**
      * Static, so it is not tied to one activity instance; onDestroy resets it to null.
      */
@@ -132,6 +142,16 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * True from the moment the user accepts the update dialog until UpdateManager's notice dialog
+     * is shown or a permission step is refused. The three values below are only meaningful while
+     * it is true.
+     */
+    private boolean hasPendingUpdate;
+    private String pendingUrl;
+    private String pendingContent;
+    private String pendingForce;
+
     private Intent intent1;
 
     private String jump_str;
@@ -167,6 +187,12 @@
         // fragments, so they are picked up by type here; adding new ones would stack duplicates in
         // the same container.
         if (savedInstanceState != null) {
+            // An update that was waiting on a permission step is brought back, so the result
+            // callbacks that arrive after recreation can still continue it.
+            hasPendingUpdate = savedInstanceState.getBoolean(KEY_PENDING_UPDATE, false);
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            pendingContent = savedInstanceState.getString(KEY_PENDING_CONTENT);
+            pendingForce = savedInstanceState.getString(KEY_PENDING_FORCE);
             for (Fragment f : fm.getFragments()) {
                 if (f instanceof HomeFragment) homeFragment = (HomeFragment) f;
                 else if (f instanceof GoodsFragment) goodsFragment = (GoodsFragment) f;
@@ -293,9 +319,10 @@
 
     @Override
     public void geAppVersionSuccess(AppVersion bean) {
-        // A null response does nothing, and the dialog appears only when the server version is
-        // strictly greater than the local one.
-        if (null != bean) {
+        // A null response does nothing, and neither does a response that arrives while an accepted
+        // update is still waiting on a permission step, so the dialog is not shown twice. Otherwise
+        // the dialog appears only when the server version is strictly greater than the local one.
+        if (null != bean && !hasPendingUpdate) {
             // Versions are compared segment by segment as numbers, missing segments counting as
             // zero; clientVersion is null here if the package lookup failed.
             if (compareVersions(bean.getVersionNum(), clientVersion) <= 0) {
@@ -549,9 +576,15 @@
     }
 
     private void initEvent(String url, String updateContent, String isForceUpdate) {
-        // Without storage permission, the download does not continue from here. If no rationale is
-        // required, the permission is requested with code 1002; if a rationale is required, only a
-        // toast pointing to the app settings is shown.
+        // The update is remembered first, so the permission callbacks can continue it with the
+        // same URL, text and force flag once the user has answered.
+        hasPendingUpdate = true;
+        pendingUrl = url;
+        pendingContent = updateContent;
+        pendingForce = isForceUpdate;
+        // Without storage permission the chain waits. If no rationale is required, the permission
+        // is requested with code 1002 and onRequestPermissionsResult continues; if a rationale is
+        // required, only a toast pointing to the app settings is shown and the update is dropped.
         int checkSelfPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext,
@@ -559,6 +592,7 @@
                 ActivityCompat.requestPermissions((Activity) mContext,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
             } else {
+                clearPendingUpdate();
                 showToast("请到设置-应用管理中开启此应用的读写权限");
             }
         } else {
@@ -571,14 +605,71 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //是否拥有未知应用安装权限,安装权限是否打开
             if (getPackageManager().canRequestPackageInstalls()) {
+                clearPendingUpdate();
                 updateManager.showNoticeDialog(url, updateContent, isForceUpdate);
             } else {
+                // The pending update stays; onActivityResult checks the permission again when the
+                // settings screen returns with REQUEST_CODE_UNKNOWN_APP.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                 startActivityForResult(intent, REQUEST_CODE_UNKNOWN_APP);
             }
         } else {
+            clearPendingUpdate();
             updateManager.showNoticeDialog(url, updateContent, isForceUpdate);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE || !hasPendingUpdate) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadAPK(pendingUrl, pendingContent, pendingForce);
+        } else {
+            clearPendingUpdate();
+            showToast("请到设置-应用管理中开启此应用的读写权限");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_UNKNOWN_APP || !hasPendingUpdate) {
+            return;
+        }
+        // The settings screen gives no useful result code, so the permission itself is checked
+        // again; without it the update is dropped instead of sending the user back to settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().canRequestPackageInstalls()) {
+            downloadAPK(pendingUrl, pendingContent, pendingForce);
+        } else {
+            clearPendingUpdate();
+            showToast("请开启安装未知应用权限后再更新");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingUpdate) {
+            outState.putBoolean(KEY_PENDING_UPDATE, true);
+            outState.putString(KEY_PENDING_URL, pendingUrl);
+            outState.putString(KEY_PENDING_CONTENT, pendingContent);
+            outState.putString(KEY_PENDING_FORCE, pendingForce);
+        }
+    }
+
+    /**
+     * Ends the update chain: called once UpdateManager takes over or a permission step is refused.
+     */
+    private void clearPendingUpdate() {
+        hasPendingUpdate = false;
+        pendingUrl = null;
+        pendingContent = null;
+        pendingForce = null;
     }
 
     @Override
